When a category page cannot be fetched at startup, the splash screen only logs the error, or ignores an error status entirely, and the user is left waiting with no way forward. A brief network drop should not strand them. Please have a failed page requested again a few times, with short and growing pauses. If it still fails, continue to the main screen with whatever categories are already stored. With nothing stored, staying on the splash screen is fine. A cancelled request, or a splash screen the user has left, must not trigger any of this.

The splash screen depends on this callback to get the user to the main screen. Today onFailure writes th.toString() to the log and does nothing else. Its own comment says that the page counter stays as it is and that no retry is scheduled, so startup waits on something else to move it forward. The callback itself never does, so one lost connection is enough to end the chain.

There is a second, quieter way to the same dead end. Retrofit does not treat an error status as a failure: a 503 arrives in onResponse with a null body. The present code takes response.body() straight away, and its null check then ends handling with no state change. Nothing is even logged, and a server hiccup looks exactly like an empty page. If I dealt with onFailure alone, half of the problem would remain.

So I want one path for both cases. An error status is checked before the body is read, its code is logged under the same "data" tag, and it goes to the same private method that onFailure uses. A successful response with a missing body, a null list or an empty list keeps its present meaning and still ends the chain quietly. That is an answer from the server, and asking again would probably bring the same one.

For the retry itself, the tempting route is SplashScreenActivity.fetchCategories(activity), which the file already calls to move on to the next page. The trouble is the count. The activity enqueues each fetch with a new CategoryResponseCallback(activity), so a counter kept in the callback would restart at zero every time and the retries would never run out. Keeping the counter on the activity would work, but it spreads a private concern of this class into another one.

Retrofit offers a cleaner way. A Call may be enqueued only once, but clone() gives a fresh one for the same request. Enqueuing that clone with the same callback instance keeps failedAttempts alive across tries and asks for the same page, because the page counter has not moved. When a page succeeds and the next fetch starts, that page gets its own callback and therefore its own full set of retries. The constructor keeps its signature, so the existing caller is unaffected.

I settle on three retries, with the wait being one second times the number of failures so far. That gives one, two and three seconds, six in all, on top of whatever the requests themselves take. A fixed short pause would spend all its chances inside the same brief outage, while a long backoff makes little sense on a splash screen that somebody is watching. How long a single request may hang depends on the client's timeouts, which still have to be checked, since four slow timeouts in a row would add up.

Take a page that fails with an UnknownHostException every time, with 12 categories stored from an earlier run. Under the present lines the exception text is logged once and the splash screen stays. Under the new ones, failedAttempts goes to 1, 2 and 3, with a new request after 1000, 2000 and 3000 ms. The fourth failure makes it 4, which is above MAX_RETRIES, and since the stored list is not empty the main screen opens.

Now take a 503 on the first try and a normal page on the second. At present the null body ends everything there. With the change, 503 is logged, one second passes, the clone is enqueued, and its response goes through the ordinary handling as if nothing had happened. The user sees a start that is about a second slower instead of one that never finishes.

When the retries run out and nothing is stored, I leave the splash screen where it is. Opening the main screen on an empty table would probably show a blank list, which is arguably worse than waiting. That case ends as it does today, only later. The fallback also assumes that the main screen can work from the stored rows without this fetch having completed, which is likely given that the rows are saved at all, but it should be confirmed on a device.

The switch to the main screen now happens from two places, so its three calls move into one method. The delayed Runnable for the last page calls it after the same 100 ms, with the same intent, the same fade and the same finishAffinity. Copying those calls into the failure path would invite the two to drift apart, for example by losing the finishAffinity that keeps the back button from returning here.

Delayed work brings a lifecycle question that the present onFailure does not have. The user may press back during a pause, or the activity may be recreated. The Runnable therefore looks at isFinishing() and isDestroyed() before it sends anything, and the fallback looks at them before it opens a screen. The same check covers an overlap with the normal route: the last page may start one more fetch while the main screen is already queued. If that extra fetch fails, its first retry is due after a full second, well after the 100 ms switch has called finishAffinity, so it is dropped.

Cancellation also needs care, because Retrofit reports a cancelled call through onFailure as well. Someone who cancels does not want the request to come back a second later, so onFailure hands over only when call.isCanceled() is false. The log line still appears in both cases. The comments that describe failures as log-only have to change with the behaviour, both in the header and inside onFailure.

Tests should drive the callback with a fake Call and a controllable main looper. They should pin that three failures lead to three clones at the growing delays, and that a fourth opens the main screen when rows exist and does nothing when none do. An error status should behave exactly like a thrown error, while a successful response with an empty list should cause no retry. A cancelled call and a finishing activity should each lead to no further request.

@@ -3,8 +3,10 @@
  * category list with this page, inserts each category not yet stored into the category table, and
  * advances the page counter and starts the next fetch while the stored row count matches the
  * page's list size. When the activity's page number has reached the server's total page count, it
- * also schedules the switch to the main screen 100 ms later. Failures are only logged, so a
- * network error ends the fetch chain here.
+ * also schedules the switch to the main screen 100 ms later. A request that fails, or that is
+ * answered with an error status, is sent again up to MAX_RETRIES times with a growing wait. When
+ * those run out, the main screen opens with the categories already stored; with none stored, the
+ * splash screen stays and the fetch chain ends here.
  */
 package app.editor;
 
@@ -28,13 +30,24 @@
 import retrofit2.Response;
 
 public class CategoryResponseCallback implements Callback<TemplatePage> {
+    // How often one page is requested again after its first failure, and the wait before the first
+    // retry. Later retries wait two and three times as long.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final SplashScreenActivity activity;
+    // Failures of this page's request so far. Retries reuse this callback, so the count carries
+    // over from one try to the next.
+    private int failedAttempts = 0;
 
     @Override
     public void onFailure(Call<TemplatePage> call, Throwable th) {
-        // Only the error text is logged. The page counter stays as it is and no retry is
-        // scheduled, so startup waits on whatever else moves it forward.
+        // The page counter stays as it is, so a retry asks for the same page again.
         Log.println(7, "data", th.toString());
+        // A cancelled call also ends up here, but it was stopped on purpose and is not repeated.
+        if (!call.isCanceled()) {
+            handleFailedRequest(call);
+        }
     }
 
     public CategoryResponseCallback(SplashScreenActivity activity) {
@@ -43,6 +56,13 @@
 
     @Override
     public void onResponse(Call<TemplatePage> call, Response<TemplatePage> response) {
+        // An error status carries no page, so it counts as a failed request and not as the end of
+        // the list.
+        if (!response.isSuccessful()) {
+            Log.println(7, "data", "HTTP " + response.code());
+            handleFailedRequest(call);
+            return;
+        }
         TemplatePage templatePage = response.body();
         // A missing body, a null list or an empty list ends handling with no state change, so an
         // empty page also stops the fetch chain.
@@ -57,11 +77,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        // finishAffinity closes the splash screen and every activity below it in
-                        // the task, so pressing back from the main screen does not return here.
-                        activity.finishAffinity();
+                        openMainScreen();
                     }
                 }, 100);
             }
@@ -118,8 +134,41 @@
                 // Example: 12 categories on this page against 12 stored templates move on to the
                 // next page. 12 against 20 stops the chain here.
                 activity.page++;
+                // The next page gets its own callback, so its retries are counted from zero.
                 SplashScreenActivity.fetchCategories(activity);
             }
         }
     }
+
+    // Sends the request again after a pause, or falls back to the stored categories once all
+    // retries are used up. With nothing stored, the splash screen stays open.
+    private void handleFailedRequest(final Call<TemplatePage> call) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left, or the main screen may have opened, in the meantime.
+                    if (!isActivityGone()) {
+                        // A call can be enqueued only once, so the retry uses a clone of it.
+                        call.clone().enqueue(CategoryResponseCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else if (!isActivityGone() && !activity.dbHelper.getTemplates().isEmpty()) {
+            openMainScreen();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void openMainScreen() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // finishAffinity closes the splash screen and every activity below it in the task, so
+        // pressing back from the main screen does not return here.
+        activity.finishAffinity();
+    }
 }
